In the notification card widget, the rule that its two labels are treated alike is written out by hand wherever it applies: registering for clicks, passing on clickable and passing on focusable. Two of those places also repeat the check for an unbound card. Setup takes an attribute set it never uses, and the two constructors sit at opposite ends of the class. A label missed in one place would silently behave differently from the other. State the pair and its check once, and make setup and tap handling plainer to read. Nothing should change for callers.

The card has two labels, firstLabel and secondLabel, and most of what this widget does to one it must do to the other. Today that rule exists only as repetition. init calls setOnClickListener on secondLabel and then on firstLabel, setClickable sets the flag on both, and setFocusable does the same again. Nothing in the code says that these are three uses of one pair.

The two setters also carry the same guard, null != binding. It is needed, because both are overrides of framework methods and can be called by a superclass constructor before init has run. A third property to pass on would need the pair and the guard copied once more, and forgetting either half compiles without complaint. A missing label shows up only as one that ignores a setting, and a missing guard as a null pointer during construction.

I want one private method, labels(), that answers which labels the card has at this moment. When binding is null it returns an empty array, and otherwise it returns firstLabel and secondLabel. init, setClickable and setFocusable then loop over it. The guard moves into the same method, so a caller of labels() cannot leave it out.

The obvious alternative is a field holding the array, filled in init. I prefer the method because a field is a second piece of state that is null at exactly the times binding is null, so each setter would still need a check. The method derives its answer from binding each time. It costs a tiny array per call, and these calls happen at construction and when a flag changes, which is rare enough not to matter.

Take setClickable(false) on a finished widget. At present the superclass call runs, binding is not null, and firstLabel and then secondLabel receive false. With the loop, labels() yields an array of two in that same order, so firstLabel and then secondLabel receive false. setFocusable(true) works the same way with true.

Now take setFocusable(true) arriving before init has assigned binding. At present the superclass handles it, the guard fails and no label is touched. With the loop, labels() returns an array of length zero, the body never runs and no label is touched either. The comment in setClickable describes this case in terms of the old guard, so I reword it to say that the list is empty until then. The class comment should also say where the pair is listed.

In init the click handler is currently registered on secondLabel first and firstLabel second, and the loop reverses that. Registering this same object on two separate views has no effect that depends on order, so I accept the swap instead of keeping a special order for it. The loop has to run after binding is assigned, because before that the list is empty and no label would get a handler. It stays at the end of init, where the two calls are now.

init also takes an AttributeSet named attrs and never reads it. One constructor passes null only to satisfy the signature, which suggests to a reader that custom attributes are handled somewhere. I drop the parameter so that both constructors call init(context). The cast of getSystemService to LayoutInflater gives way to LayoutInflater.from(context), which performs the same lookup, and the qualified this in the inflate call becomes a plain this. The layout, the parent and the attach flag are as before.

With the parameter gone the two constructors differ only in their superclass call, and it is tempting to have the short one delegate to the long one with null attributes. I leave that alone. Calling the superclass with a null attribute set is not quite the same as calling it with only a context, since the longer form can still pick up values from the theme. A cleanup should not introduce that difference. Placing the two constructors next to each other, directly above init, gives most of the readability without the risk.

onClick cannot use the list in the same way, because there the labels differ: secondLabel leads to onSecondAction and firstLabel to onFirstAction. Pairing each label with its own action object would add more machinery than two branches deserve. What I can do is flatten it. A missing listener returns at once, and the id of the tapped view is read once into a local instead of being fetched in each comparison.

For example, when a listener is set and secondLabel is tapped, both the present and the new form match the first comparison and call onSecondAction with the stored item. A tap on firstLabel fails the first comparison, matches the second and calls onFirstAction. With no listener both forms do nothing, and a view whose id matches neither label still falls through without a call. I keep comparing ids, not references, so that any view passed to this public method is judged as it is today. The existing comment above the check remains accurate.

Callers should not notice any of this. The code that wires up the card calls setListener on frontWidget with a NotificationCardListener and hands its config to setItem, and neither method nor the listener interface needs to change. The widget is probably also created from layout XML through the constructor that takes attributes, so both constructor signatures keep their parameter types and annotations. The new method is private and adds nothing to the surface that others can use.

A test worth having would construct the widget both ways and, for each, check that setClickable and setFocusable reach both labels with true and with false. It should tap each label with a listener set and assert that only the matching method is called, with the item last given to setItem, and then tap without a listener and expect nothing. The early case deserves its own check: a setter called while binding is still null must not throw. Construction itself probably exercises that only under some themes or attributes, so a small subclass or a layout that sets those flags may be the practical way to reach it.

@@ -2,8 +2,9 @@
  * Shows a notification card bound to a FormConfig model and reports taps on its two labels to a
  * listener. init inflates the card and registers this view as the click handler for both labels.
  * setItem stores the model and binds it again, and onClick passes that stored model to the
- * listener method that matches the tapped label. Changes to clickable and focusable are copied
- * onto both labels.
+ * listener method that matches the tapped label. labels() is the one place that lists the two
+ * labels: click registration and changes to clickable and focusable all go through it, and it is
+ * empty until init has assigned binding.
  */
 package com.zennevia.cra.widget.view;
 
@@ -28,21 +29,38 @@
     private FormConfig item;
     private NotificationCardListener listener;
 
-    public SDNotificationCenterFrontWidget(@NonNull
-                                                   Context context) {
+    public SDNotificationCenterFrontWidget(@NonNull Context context) {
         super(context);
-        init(context, null);
+        init(context);
     }
 
-    private void init(final Context context, final AttributeSet attrs) {
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        binding = DataBindingUtil.inflate(inflater, LayoutIds.layout_notification_card_front,
-                SDNotificationCenterFrontWidget.this, true);
+    public SDNotificationCenterFrontWidget(@NonNull Context context,
+                                           @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(final Context context) {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                LayoutIds.layout_notification_card_front, this, true);
         // item is still null during construction, so the card has no model until setItem is
         // called.
         binding.setModel(item);
-        binding.secondLabel.setOnClickListener(this);
-        binding.firstLabel.setOnClickListener(this);
+        for (final View label : labels()) {
+            label.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Labels that share click handling, clickable and focusable with this widget
+     *
+     * @return both labels, or an empty array if init has not assigned binding yet
+     */
+    private View[] labels() {
+        if (null == binding) {
+            return new View[0];
+        }
+        return new View[]{binding.firstLabel, binding.secondLabel};
     }
 
     public void setItem(final FormConfig item) {
@@ -54,12 +72,14 @@
     public void onClick(final View v) {
         // Taps made before setListener are dropped. The tapped label is identified by comparing
         // view ids.
-        if (listener != null) {
-            if (v.getId() == binding.secondLabel.getId()) {
-                listener.onSecondAction(item);
-            } else if (v.getId() == binding.firstLabel.getId()) {
-                listener.onFirstAction(item);
-            }
+        if (listener == null) {
+            return;
+        }
+        final int tappedId = v.getId();
+        if (tappedId == binding.secondLabel.getId()) {
+            listener.onSecondAction(item);
+        } else if (tappedId == binding.firstLabel.getId()) {
+            listener.onFirstAction(item);
         }
     }
 
@@ -77,19 +97,17 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        // If this is called before init has assigned binding, only this view changes.
-        if (null != binding) {
-            binding.firstLabel.setClickable(clickable);
-            binding.secondLabel.setClickable(clickable);
+        // labels() is empty until init has assigned binding, so until then only this view changes.
+        for (final View label : labels()) {
+            label.setClickable(clickable);
         }
     }
 
     @Override
     public void setFocusable(final boolean focusable) {
         super.setFocusable(focusable);
-        if (null != binding) {
-            binding.firstLabel.setFocusable(focusable);
-            binding.secondLabel.setFocusable(focusable);
+        for (final View label : labels()) {
+            label.setFocusable(focusable);
         }
     }
 
@@ -103,14 +121,6 @@
         this.listener = listener;
     }
 
-    public SDNotificationCenterFrontWidget(@NonNull
-                                                   Context context,
-                                           @Nullable
-                                                   AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
     /**
      * Listener to perform notification card actions
      */
